Several client reads take a patient id together with a time window: ECG annotations, blood pressure, SPO2, blood sugar, exported file listings, a group's online devices and, partly, events. Most tests seed only one patient, so they would still pass if the client or service filtered by time alone and ignored the patient. Sharpen these tests so each per-patient read is checked against a second patient with rows in the same window. Each patient should get back only their own records. Existing checks stay as they are.

Several of the data client's read methods take a patient id and a from/to window. Examples are getBloodPressures, getSPO2, searchBloodSugar, findPatientEcgAnnotateEvent and listFiles. The test for each one seeds a single patient, saves a few rows at different times and checks that the window keeps some rows and drops others. That does pin the time filter. It says nothing about the patient filter, because every row in the store belongs to the patient being asked about.

Take measurementsSavedAndReadByTimeRange today. Eva gets blood pressure readings at 1000 and 3000. getBloodPressures(pid, 500, 2000) must return [1000]. If the patient id were dropped somewhere between the client and the service, the answer would still be [1000], since Eva's readings are the only ones. The same holds for SPO2, where 1000 and 3000 are saved and the 2000 to 4000 window expects [3000], and for blood sugar, where the 0 to 2000 window expects [1000]. None of these assertions can tell "Eva's readings in the window" apart from "all readings in the window".

patientsAndEvents is the one place that already does better. Ben has an event at 2000 inside Anna's 1500 to 2500 window, and the test expects only "inside". It still asks only from Anna's side. Ben's window is never queried, so a filter that happened to favour the first patient would go unnoticed. ecgAnnotations and the CSV test have no second patient at all in the relevant reads. The group test does seed Ben with an online device D2, but it only asks seachGroupOnlinePatients about Anna.

The fix is to add a second patient next to the first in each of these tests and put that patient's rows inside the same window. Then ask from both sides. The first patient's expected list must not change. The second patient's list must hold exactly their own rows. With that shape, a read that ignored the patient id fails on both sides.

I could instead write one new test method that seeds two patients and sweeps every per-patient read. I prefer extending the existing tests. Each of them already sets up the exact rows and windows that make a good baseline. Putting the second patient beside the first keeps every read's cases in one place, and the existing assertions, with their comments, keep saying what they say now. A separate sweep would repeat all of that seeding.

Seeding a second patient's measurements means building more BloodPressure, SPO2 and BloodSugar objects. The current test does that inline with two or three setter lines each. Doubling that inline would bury the assertions. So I want small private static builders next to newPatient that take a patient id and the reading values and return the filled object. The rewritten measurement test uses them for both patients. They only call setters the test already calls: setPatientId, setSystolic, setDiastolic and setValue.

For blood pressure, Eva keeps her readings at 1000 and 3000, and her 500 to 2000 query still expects [1000] with diastolic 80. Hugo gets one reading at 1500, with diastolic 95. Today the store would hold only Eva's two rows. With Hugo's row added, a time-only filter would return [1000, 1500] for Eva and fail. A correct filter returns [1000] for Eva and [1500] with diastolic 95 for Hugo. SPO2 follows the same pattern: Hugo gets 2500, which lies inside Eva's 2000 to 4000 window, so Eva still expects [3000] and Hugo expects [2500]. For blood sugar, Hugo's value 7.1 is saved at 1500. searchBloodSugar takes a BloodSugar as its query, so Hugo's query object carries his id, and the test expects [1500] with value 7.1 for him and still [1000] with 5.4 for Eva.

For ECG annotations, the sharpest case puts Gus on his own device D2 and annotates him at the same two times as Dora, 5000 and 9000. Then only the patient id separates the rows. Dora's 4000 to 6000 search must still return only [5000] on D1. Gus's search over 4000 to 10000 must return two rows, both on D2. Comparing device ids instead of times keeps that assertion free of any ordering assumption, because both entries are "D2". getAnnotation at exactly 9000 must give Dora's annotation on D1 for Dora and Gus's annotation on D2 for Gus. Both are checked by patient id, device id and time, just as the existing assertion does for Dora.

For the CSV listing, Ida exports a CSV for the same 1000 to 2000 window as Finn. Finn's listing over 0 to 3000 must still be exactly "1000-2000-" plus Finn's id plus ".csv". Ida's listing must be the same name with her id. The name carries the patient id, so a listing that ignored the patient would show both names on Finn's side. I leave the importCsv checks alone. They are about name parsing and missing files, not about which patient owns a file, and I have nothing firm to assert about importing another patient's file.

For events, I keep Anna's assertion and add the mirror query for Ben over 1500 to 2500, which must return only "other patient". Anna's event at 2000 lies in that window, so a filter on time alone would return both. For the group test, asking seachGroupOnlinePatients about Ben alone must return [D2]. Anna's D1 is online too and must be left out. That fits the existing comment that the result is devices and that patients who were not asked for do not appear.

All the new patients are created through newPatient, so their ids come from addPatient on a fresh server. The expected file names and patient ids are built from those returned ids, not hard-coded. The new rows sit strictly inside the windows being queried and away from the window edges. That way none of the new assertions depend on whether the bounds are inclusive, which no current test settles.

The class header comment says how tests seed the server and rely on the empty state setUp gives them. I extend it with a sentence saying that per-patient reads are checked against a second patient seeded in the same window. That keeps the header honest about what the tests now prove. No other comment becomes false. The comment about Eva's second reading at 3000 falling outside the window is still true, and so is the one about the listing being named start-end-patientId.csv.

Nothing in the client, the factory or the stub server changes. The new assertions use only calls the tests already make, with the same argument shapes. No existing assertion is dropped or loosened. Each test still runs against its own fresh server, so the extra patients cannot leak into other tests. If a future change to the client stops sending the patient id, or the service stops honouring it, one of these two-sided checks now fails. Today they would all keep passing.

@@ -3,7 +3,9 @@
  * builds a fresh client with no credentials through DataClientFactory, and tearDown closes that
  * client before stopping the server. Tests seed devices and events directly on the server with
  * addDevice and addEvent, then read them back through the client, so each test relies on the empty
- * server state setUp gives it. One test runs its own JDK HttpServer to count client connections.
+ * server state setUp gives it. Reads that take a patient id are checked against a second patient
+ * seeded with rows in the same time window, so a filter on time alone would not pass. One test runs
+ * its own JDK HttpServer to count client connections.
  * The last checks that every guarded call throws IllegalStateException once the client is closed.
  */
 package com.tordatia.pms.client;
@@ -88,6 +90,31 @@
         return p;
     }
 
+    /** A blood pressure reading for the patient, not yet saved. */
+    private static BloodPressure pressureReading(int patientId, int systolic, int diastolic) {
+        BloodPressure bp = new BloodPressure();
+        bp.setPatientId(patientId);
+        bp.setSystolic(systolic);
+        bp.setDiastolic(diastolic);
+        return bp;
+    }
+
+    /** An SPO2 reading for the patient, not yet saved. */
+    private static SPO2 spo2Reading(int patientId, int value) {
+        SPO2 spo2 = new SPO2();
+        spo2.setPatientId(patientId);
+        spo2.setValue(value);
+        return spo2;
+    }
+
+    /** A blood sugar reading for the patient, also usable as the query for searchBloodSugar. */
+    private static BloodSugar sugarReading(int patientId, double value) {
+        BloodSugar sugar = new BloodSugar();
+        sugar.setPatientId(patientId);
+        sugar.setValue(value);
+        return sugar;
+    }
+
     /**
      * Maps each item to one key so whole result lists compare, in order, with a single
      * assertEquals.
@@ -154,6 +181,10 @@
         // The window from 1500 to 2500 drops Anna's event at 1000 and Ben's event at 2000, leaving
         // only "inside".
         assertEquals(Arrays.asList("inside"), ids(client.getPatientEvents(anna.getId(),
+                new Date(1500), new Date(2500)), e -> e.getType()));
+        // The same window asked for Ben holds Anna's "inside" too, but only his own event comes
+        // back.
+        assertEquals(Arrays.asList("other patient"), ids(client.getPatientEvents(ben.getId(),
                 new Date(1500), new Date(2500)), e -> e.getType()));
     }
 
@@ -250,6 +281,9 @@
         // was not asked for.
         assertEquals(Arrays.asList("D1"), ids(client.seachGroupOnlinePatients(
                 Arrays.asList(anna.getId())), Device::getId));
+        // Asking for Ben alone gives his online D2 and leaves out Anna's online D1.
+        assertEquals(Arrays.asList("D2"), ids(client.seachGroupOnlinePatients(
+                Arrays.asList(ben.getId())), Device::getId));
 
         assertEquals(ward.getId(), client.deleteGroup(ward).getId());
         assertTrue(client.getAllGroups().isEmpty());
@@ -265,64 +299,93 @@
     @Test
     public void ecgAnnotations() throws Exception {
         int pid = newPatient("Dora").getId();
+        int other = newPatient("Gus").getId();
         server.addDevice("D1", pid, true);
+        server.addDevice("D2", other, true);
         assertTrue(client.savePatientEcgAnnotateEvent(pid, "D1", new Date(5000)));
         assertTrue(client.savePatientEcgAnnotateEvent(pid, "D1", new Date(9000)));
+        // Gus is annotated at the same two times on his own device, so only the patient id tells
+        // the rows apart.
+        assertTrue(client.savePatientEcgAnnotateEvent(other, "D2", new Date(5000)));
+        assertTrue(client.savePatientEcgAnnotateEvent(other, "D2", new Date(9000)));
         List<PatientEcgAnnottedEvent> found =
                 client.findPatientEcgAnnotateEvent(pid, new Date(4000), new Date(6000));
         assertEquals(Arrays.asList(5000L), ids(found, PatientEcgAnnottedEvent::getTime));
         assertEquals("D1", found.get(0).getDeviceId());
+        List<PatientEcgAnnottedEvent> othersFound =
+                client.findPatientEcgAnnotateEvent(other, new Date(4000), new Date(10000));
+        assertEquals(Arrays.asList("D2", "D2"),
+                ids(othersFound, PatientEcgAnnottedEvent::getDeviceId));
 
         // A lookup at the exact time 9000 returns the annotation with its patient and device.
         Annotation a = client.getAnnotation(pid, new Date(9000));
         assertEquals(Integer.valueOf(pid), a.getPatientId());
         assertEquals("D1", a.getDeviceId());
         assertEquals(9000, a.getTime());
+        // The same time asked for Gus gives his own annotation, not Dora's.
+        Annotation otherAnnotation = client.getAnnotation(other, new Date(9000));
+        assertEquals(Integer.valueOf(other), otherAnnotation.getPatientId());
+        assertEquals("D2", otherAnnotation.getDeviceId());
+        assertEquals(9000, otherAnnotation.getTime());
     }
 
     @Test
     public void measurementsSavedAndReadByTimeRange() throws Exception {
         int pid = newPatient("Eva").getId();
-        BloodPressure bp = new BloodPressure();
-        bp.setPatientId(pid);
-        bp.setSystolic(120);
-        bp.setDiastolic(80);
+        int other = newPatient("Hugo").getId();
+        BloodPressure bp = pressureReading(pid, 120, 80);
         // The time argument is stamped on the returned record. The second reading at 3000 falls
         // outside the 500 to 2000 window below.
         assertEquals(1000, client.addBloodPressuere(bp, 1000).getTime());
         client.addBloodPressuere(bp, 3000);
+        // Hugo's reading lies inside Eva's window, so it must be left out by patient, not by time.
+        client.addBloodPressuere(pressureReading(other, 150, 95), 1500);
         List<BloodPressure> bps = client.getBloodPressures(pid, new Date(500), new Date(2000));
         assertEquals(Arrays.asList(1000L), ids(bps, BloodPressure::getTime));
         assertEquals(80, bps.get(0).getDiastolic());
-
-        SPO2 spo2 = new SPO2();
-        spo2.setPatientId(pid);
-        spo2.setValue(97);
+        List<BloodPressure> otherBps =
+                client.getBloodPressures(other, new Date(500), new Date(2000));
+        assertEquals(Arrays.asList(1500L), ids(otherBps, BloodPressure::getTime));
+        assertEquals(95, otherBps.get(0).getDiastolic());
+
+        SPO2 spo2 = spo2Reading(pid, 97);
         assertEquals(0, client.addSPO2(spo2, 1000).getCode());
         client.addSPO2(spo2, 3000);
+        client.addSPO2(spo2Reading(other, 91), 2500);
         assertEquals(Arrays.asList(3000L),
                 ids(client.getSPO2(pid, new Date(2000), new Date(4000)), SPO2::getTime));
-
-        BloodSugar sugar = new BloodSugar();
-        sugar.setPatientId(pid);
-        sugar.setValue(5.4);
+        assertEquals(Arrays.asList(2500L),
+                ids(client.getSPO2(other, new Date(2000), new Date(4000)), SPO2::getTime));
+
+        BloodSugar sugar = sugarReading(pid, 5.4);
         assertEquals(0, client.saveBloodSugar(sugar, new Date(1000)).getCode());
         client.saveBloodSugar(sugar, new Date(3000));
+        BloodSugar otherSugar = sugarReading(other, 7.1);
+        client.saveBloodSugar(otherSugar, new Date(1500));
         List<BloodSugar> sugars =
                 client.searchBloodSugar(sugar, new Date(0), new Date(2000)).getBloodSugars();
         assertEquals(Arrays.asList(1000L), ids(sugars, BloodSugar::getTime));
         assertEquals(5.4, sugars.get(0).getValue(), 0);
+        List<BloodSugar> otherSugars =
+                client.searchBloodSugar(otherSugar, new Date(0), new Date(2000)).getBloodSugars();
+        assertEquals(Arrays.asList(1500L), ids(otherSugars, BloodSugar::getTime));
+        assertEquals(7.1, otherSugars.get(0).getValue(), 0);
     }
 
     @Test
     public void csvExportListAndImport() throws Exception {
         int pid = newPatient("Finn").getId();
+        int other = newPatient("Ida").getId();
         assertTrue(client.exportCsv(pid, new Date(1000), new Date(2000)));
         assertTrue(client.export(pid, new Date(5000), new Date(6000)));
+        // Ida's export covers the same window; her file must not show up in Finn's listing.
+        assertTrue(client.exportCsv(other, new Date(1000), new Date(2000)));
         List<ImportFile> files = client.listFiles(pid, new Date(0), new Date(3000));
         // Only the CSV made for 1000 to 2000 is listed, named start-end-patientId.csv.
         assertEquals(Arrays.asList("1000-2000-" + pid + ".csv"),
                 ids(files, ImportFile::getFileName));
+        assertEquals(Arrays.asList("1000-2000-" + other + ".csv"), ids(
+                client.listFiles(other, new Date(0), new Date(3000)), ImportFile::getFileName));
         assertTrue(client.importCsv(pid, files.get(0).getFileName()));
         // A correctly shaped name for a file that was never exported gives false.
         assertFalse(client.importCsv(pid, "3000-4000-" + pid + ".csv"));
